The tests for stamping an existing photo barely compare the saved copy with the screen. After a drag only the vertical position is checked, so a stamp that lands in the wrong column passes. The date, signature and location edits are checked on the screen but never in a saved file, which is what the user keeps. Make the tests verify that the copy shows the date stamp where the screen shows it, across as well as down, including after repeated drags, and that each edit changes the copy. Keep every existing check.

The promise of this screen is that the saved copy looks like what is on the display. The tests cover both halves, but they rarely put them side by side. The editing test ends at the getters of the stamp layout, and the drag test reads the stamp's place on the screen and then counts coloured pixels in broad bands of rows. I want a saved copy held against the screen it came from.

The drag test has the clearest hole. It builds a target with both an x and a y, sends the move in both directions, and then asserts only on y: the stored value in dp and the y of the view within 2 px. The pixel counts that follow take full rows, so they say nothing about columns either. Half of the gesture goes unverified.

With numbers, suppose the photo is drawn 800 by 600 with its corner at (0, 100). The target is then (20, 520). If sideways movement were ignored and the stamp stayed at x = 600, the present assertion compares 520 with 520 and passes, and the band from row 280 until 480 still holds well over 50 stamp samples. With x asserted too, 20 is compared with 600 under a tolerance of 2, and the test fails where it should.

The editing test has a different gap. It picks 9 May 2021 at 14:30, types a signature and a location, and checks each text through the stamp layout. A saver that drew the values from before the edit would pass all of that, because no photo is saved there. Yet the file is the thing the user takes away.

For position I want one comparison that works for any copy. I take the date stamp's view, express its rectangle relative to the photo's drawn area, scale it to the copy's size, and require the box around the stamp pixels to lie inside it with some slack. The coarse place that stampPlace returns stays as it is; it is still worth asserting, but it reduces a box to a Point and probably cannot tell two stamps on the same side apart.

For example, say the view scales to columns 450 to 630 in a 640-wide copy. The slack is a tenth of the side, 64 px, so columns 386 to 694 are allowed. Pixels spanning 320 to 620 fall outside on the left and fail. Pixels spanning 460 to 620 are inside and pass. Vertically the slack in a 480-row copy is 48 px.

I considered demanding a match within a pixel or two. That is too strict for what is being compared: one side is a laid-out view, which may have padding around its glyphs, and the other is a set of coloured samples taken every second row and column after JPEG compression. The place also passes through whole dp. A tenth of the side is loose enough for that, while a stamp in the wrong column is still caught. Whether every default position fits that slack still has to be confirmed by running the tests.

The edits need another kind of check, because I do not want to assume where the signature or the location is drawn by default. Counting stamp pixels could mislead if two stamps overlap. Comparing an edited copy with an unedited one of the same photo avoids this: any sample that is stamp in one and plain in the other is a visible difference, wherever it falls.

That comparison only means something if two unedited saves agree, so the new test first saves the photo twice and expects zero differing samples. Then it opens a fresh screen for each edit, makes just that edit, saves, and expects more than zero. I keep the bound at zero and not at some larger figure because a changed date may alter only a few digits. If the app carries an edit over to later screens, a later comparison could be weaker than it looks; I expect edits to belong to one screen, but that is worth checking.

Using a fresh screen per save matters for a second reason. The wait after pressing save ends as soon as saveStatus is not null. A second save on the same screen could therefore find the first status still set and read the earlier copy. The shared save step states this, and every test using it saves once per screen.

Repeated drags deserve a case of their own, since a start point remembered wrongly only shows on the second gesture. I drag to 5% and then to 50% of the height, checking x and y each time. In a 480-row copy these are near rows 24 and 240. Rows 0 until 160 must be plain, which rules out the first place, and rows 400 until 480 must be plain too, which rules out the bottom band where the stamp starts by default.

Three places currently spell out the same colour test, the summed distance from the photo's green with its limit of 90. Adding more pixel checks by copying that again would be a mistake, so it becomes one predicate, and the row counts and the bounding box all use it. The rule itself is unchanged: a white pixel is 255 + 175 + 255 = 685 away and counts, while (10, 90, 10) is 30 away and does not.

The touch sequence, the date and time pickers and the text dialog are likewise needed by more than one test now, so each becomes a step on the activity. The gesture keeps its starting point of (100, 100) and its three events. Waiting for the new date text moves along with the pickers, so the editing test still performs that check before comparing the drawn layer. The drag additionally waits until the stamp view has a width, as the default-position test already does, which guards against measuring the start before layout.

Every present assertion remains: the 640 width, the plain top half, the untouched original, the 50-sample minimums and the stored y. The test that goes through the storage dialog keeps its own explicit save flow, since the permission steps are its subject, and gains the position comparison on its result. The first thing I would look at if one of the new checks fails is the sideways assertion after a drag, because nothing in these tests has ever held the app to it.

@@ -22,8 +22,10 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -165,6 +167,88 @@
      */
     private fun photoRows() = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.count }
 
+    /** Whether a pixel of a saved photo is stamp: its distance from green, over the three channels, is more than 90. */
+    private fun isStamp(pixel: Int) =
+        Math.abs(Color.red(pixel) - Color.red(green)) + Math.abs(Color.green(pixel) - Color.green(green)) + Math.abs(Color.blue(pixel) - Color.blue(green)) > 90
+
+    /** How many samples, every second row and column, are stamp in the given rows. */
+    private fun stampPixels(bitmap: Bitmap, rows: IntRange) = rows.step(2).sumOf { y ->
+        (0 until bitmap.width step 2).count { x -> isStamp(bitmap.getPixel(x, y)) }
+    }
+
+    /** How many samples are stamp in one of two copies of the same size and plain in the other. */
+    private fun differingPixels(one: Bitmap, other: Bitmap) = (0 until one.height step 2).sumOf { y ->
+        (0 until one.width step 2).count { x -> isStamp(one.getPixel(x, y)) != isStamp(other.getPixel(x, y)) }
+    }
+
+    private fun readPhoto(uri: Uri): Bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Saves with the permissions already granted and reads the copy back. The status stays set
+     * once a save ends, so a screen is saved only once with this.
+     */
+    private fun AddStampActivity.savedCopy(): Bitmap {
+        binding.btnSave.performClick()
+        waitFor("the saved photo") { viewModel.saveStatus.value != null }
+        val saved = viewModel.saveStatus.value as SaveImageStatus.Success
+        return readPhoto(saved.uri!!)
+    }
+
+    /** The view that draws the date stamp, once it is laid out. */
+    private fun AddStampActivity.dateStampView(): TextView {
+        val layout = binding.stampLayout
+        // Until layout runs the text view may be missing or zero wide, so a lookup that throws
+        // counts as not ready.
+        waitFor("the date stamp laid out") { runCatching { layout.textView(layout.getTimeStampText()).width > 0 }.getOrDefault(false) }
+        return layout.textView(layout.getTimeStampText())
+    }
+
+    /** Drags the date stamp until its top left corner is at [target], in the stamp layout's pixels. */
+    private fun AddStampActivity.dragDateStamp(target: PointF) {
+        val dateStamp = dateStampView()
+        val start = dateStamp.placeIn(binding.stampLayout)
+        fun touch(action: Int, x: Float, y: Float) =
+            dateStamp.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        // Event coordinates are relative to the stamp view: starting at (100, 100) and moving by
+        // target minus start shifts its top-left by exactly that offset if it follows the finger
+        // one to one.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 100 + target.x - start.x, 100 + target.y - start.y)
+        touch(MotionEvent.ACTION_UP, 100 + target.x - start.x, 100 + target.y - start.y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes through the date picker and the time picker, then waits for the date stamp to follow. */
+    private fun AddStampActivity.pickDateAndTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        binding.btnDateTime.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at 0, so 4 is May; Calendar.set below uses the same zero-based
+        // month, so both sides agree.
+        datePicker.updateDate(year, month, day)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs what the confirm queued on the main looper before the time picker is read as
+        // the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(hour, minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
+        // Polled until the date stamp's text equals the picked moment in the fixed pattern.
+        waitFor("the new date") { stamp(1).text == SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(picked)) }
+    }
+
+    /** Opens the text dialog with [button], the signature's or the location's, and confirms [text]. */
+    private fun enterStampText(button: View, text: String) {
+        button.performClick()
+        // The binding is cast to its generated class to reach the text field and OK view. The same
+        // dialog class serves the signature and the location edits.
+        val input = (ShadowDialog.getLatestDialog() as StampTextDialog).binding as app.stamps.StampTextDialogBinding
+        input.evStampText.setText(text)
+        input.tvOK.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensAPhotoAndDrawsItsStamps() {
         val image = photoFromTheGallery()
@@ -189,40 +273,14 @@
     @Test
     fun editsDateAndTimeSignatureAndLocation() {
         val activity = open(photoFromTheGallery())
-        // Date, then time.
-        activity.binding.btnDateTime.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so 4 is May; Calendar.set below uses the same zero-based
-        // month, so both sides agree.
-        datePicker.updateDate(2021, 4, 9)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs what the confirm queued on the main looper before the time picker is read as
-        // the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(14, 30)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picked = Calendar.getInstance().apply { set(2021, 4, 9, 14, 30, 0) }.timeInMillis
-        // Polled until the date stamp's text equals the picked moment in the fixed pattern; then
-        // the drawn layer must show the same text.
-        waitFor("the new date") { activity.stamp(1).text == SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(picked)) }
+        // Date, then time: 9 May 2021, 14:30. The drawn layer must show the stamp's new text.
+        activity.pickDateAndTime(2021, 4, 9, 14, 30)
         assertEquals(activity.stamp(1).text, activity.binding.stampLayout.getTimeStampText())
         // The signature text.
-        activity.binding.btnSignature.performClick()
-        // The binding is cast to its generated class to reach the text field and OK view. The same
-        // dialog class serves the signature and the location edits below.
-        var input = (ShadowDialog.getLatestDialog() as StampTextDialog).binding as app.stamps.StampTextDialogBinding
-        input.evStampText.setText("Studio North")
-        input.tvOK.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterStampText(activity.binding.btnSignature, "Studio North")
         assertEquals("Studio North", activity.binding.stampLayout.getSignatureStampText())
         // The location text.
-        activity.binding.btnLocation.performClick()
-        input = (ShadowDialog.getLatestDialog() as StampTextDialog).binding as app.stamps.StampTextDialogBinding
-        input.evStampText.setText("Champ de Mars, Paris")
-        input.tvOK.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        enterStampText(activity.binding.btnLocation, "Champ de Mars, Paris")
         assertEquals("Champ de Mars, Paris", activity.binding.stampLayout.getLocationStampText())
     }
 
@@ -264,12 +322,10 @@
         waitFor("the saved photo") { activity.viewModel.saveStatus.value != null }
         val saved = activity.viewModel.saveStatus.value as SaveImageStatus.Success
         assertEquals(2, photoRows())
-        val stamped = context.contentResolver.openInputStream(saved.uri!!)!!.use { BitmapFactory.decodeStream(it) }
-        val original = context.contentResolver.openInputStream(image.uri)!!.use { BitmapFactory.decodeStream(it) }
+        val stamped = readPhoto(saved.uri!!)
+        val original = readPhoto(image.uri)
         // The date stamp is drawn over the bottom band of the copy (bottom right, its default place); the photo above it, and the original, stay plain green.
-        fun stampPixels(bitmap: Bitmap, rows: IntRange) = rows.step(2).sumOf { y ->
-            (0 until bitmap.width step 2).count { x -> bitmap.getPixel(x, y).let { Math.abs(Color.red(it) - Color.red(green)) + Math.abs(Color.green(it) - Color.green(green)) + Math.abs(Color.blue(it) - Color.blue(green)) > 90 } }
-        }
+        assertCopyMatchesTheScreen(activity, stamped)
         // stampPixels samples every second row and column, so rows 400 until 480 of a 640-wide
         // copy give at most 40 × 320 = 12800 samples, of which over 50 must differ from green.
         assertEquals(640, stamped.width)
@@ -322,41 +378,51 @@
         val activity = open(photoFromTheGallery())
         val layout = activity.binding.stampLayout
         val dimension = activity.viewModel.dimension!!
-        val dateStamp = layout.textView(layout.getTimeStampText())
-        // The date stamp is dragged near the left edge, to the lower part of the photo.
-        val start = dateStamp.placeIn(layout)
-        // 20 px in from the photo's left edge and 70% down its height, in the layout's pixels from
-        // the dimension's corner.
+        // The date stamp is dragged near the left edge, to the lower part of the photo: 20 px in
+        // from the photo's left edge and 70% down its height, in the layout's pixels from the
+        // dimension's corner.
         val target = PointF(dimension.left + 20, dimension.top + dimension.height * 0.7f)
-        fun touch(action: Int, x: Float, y: Float) =
-            dateStamp.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        // Event coordinates are relative to the stamp view: starting at (100, 100) and moving by
-        // target minus start shifts its top-left by exactly that offset if it follows the finger
-        // one to one.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 100 + target.x - start.x, 100 + target.y - start.y)
-        touch(MotionEvent.ACTION_UP, 100 + target.x - start.x, 100 + target.y - start.y)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.dragDateStamp(target)
         // The stamp keeps its place, in dp from the photo's corner, and is drawn there.
         val density = context.resources.displayMetrics.density
         // The stored y is in dp from the photo's top. At xhdpi the density is 2, so a photo drawn
         // 500 px tall puts the target 350 px below its top and 175 is expected.
         assertEquals(((target.y - dimension.top) / density).toInt(), activity.stamp(1).y)
-        // A 2 px tolerance allows for the rounding through whole dp.
-        assertEquals(target.y, layout.textView(layout.getTimeStampText()).placeIn(layout).y, 2f)
-
-        activity.binding.btnSave.performClick()
-        waitFor("the saved photo") { activity.viewModel.saveStatus.value != null }
-        val saved = activity.viewModel.saveStatus.value as SaveImageStatus.Success
-        val stamped = context.contentResolver.openInputStream(saved.uri!!)!!.use { BitmapFactory.decodeStream(it) }
-        fun stampPixels(rows: IntRange) = rows.step(2).sumOf { y ->
-            (0 until stamped.width step 2).count { x -> stamped.getPixel(x, y).let { Math.abs(Color.red(it) - Color.red(green)) + Math.abs(Color.green(it) - Color.green(green)) + Math.abs(Color.blue(it) - Color.blue(green)) > 90 } }
-        }
-        // The top band, where the date stamp was, is plain; the stamp is in the lower part.
-        assertEquals(0, stampPixels(0 until 80))
+        // A 2 px tolerance allows for the rounding through whole dp, across as well as down.
+        val place = activity.dateStampView().placeIn(layout)
+        assertEquals(target.x, place.x, 2f)
+        assertEquals(target.y, place.y, 2f)
+
+        val stamped = activity.savedCopy()
+        // The top band is plain; the stamp is in the lower part.
+        assertEquals(0, stampPixels(stamped, 0 until 80))
         // In the 480-row copy the 70% target is near row 336, inside rows 280 until 480, while
         // rows 0 until 80 must stay plain.
-        assertTrue("stamp pixels: ${stampPixels(280 until 480)}", stampPixels(280 until 480) > 50)
+        assertTrue("stamp pixels: ${stampPixels(stamped, 280 until 480)}", stampPixels(stamped, 280 until 480) > 50)
+        // The rows alone would accept any column; the stamp must also be as far across as on the
+        // screen.
+        assertCopyMatchesTheScreen(activity, stamped)
+    }
+
+    @Test
+    fun aStampDraggedTwiceIsSavedOnlyAtItsLastPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = open(photoFromTheGallery())
+        val dimension = activity.viewModel.dimension!!
+        // Near the top first, then half way down; the second drag starts where the first ended.
+        for (down in listOf(0.05f, 0.5f)) {
+            val target = PointF(dimension.left + 20, dimension.top + dimension.height * down)
+            activity.dragDateStamp(target)
+            val place = activity.dateStampView().placeIn(activity.binding.stampLayout)
+            assertEquals(target.x, place.x, 2f)
+            assertEquals(target.y, place.y, 2f)
+        }
+        val stamped = activity.savedCopy()
+        // In the 480-row copy the drags end near rows 24 and 240. Neither the first place nor the
+        // bottom band, the default place, keeps a trace of the stamp.
+        assertEquals(0, stampPixels(stamped, 0 until 160))
+        assertEquals(0, stampPixels(stamped, 400 until 480))
+        assertCopyMatchesTheScreen(activity, stamped)
     }
 
     /**
@@ -372,16 +438,42 @@
         return Point(side(left, width - right, width), side(top, height - bottom, height))
     }
 
-    /** Where the pixels that are not the photo's green stand in it (placeOf). */
-    private fun stampPlace(bitmap: Bitmap): Point {
+    /** The box, in the bitmap's pixels, around the samples that are not the photo's green. */
+    private fun stampBounds(bitmap: Bitmap): RectF {
         val xs = ArrayList<Int>()
         val ys = ArrayList<Int>()
-        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) bitmap.getPixel(x, y).let {
-            if (Math.abs(Color.red(it) - Color.red(green)) + Math.abs(Color.green(it) - Color.green(green)) + Math.abs(Color.blue(it) - Color.blue(green)) > 90) { xs.add(x); ys.add(y) }
+        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) {
+            if (isStamp(bitmap.getPixel(x, y))) { xs.add(x); ys.add(y) }
         }
         // The box spans every sample that differs from green; a copy with no such pixel makes
         // min() throw on the empty list.
-        return placeOf(xs.min().toFloat(), ys.min().toFloat(), xs.max().toFloat(), ys.max().toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat())
+        return RectF(xs.min().toFloat(), ys.min().toFloat(), xs.max().toFloat(), ys.max().toFloat())
+    }
+
+    /** Where the pixels that are not the photo's green stand in it (placeOf). */
+    private fun stampPlace(bitmap: Bitmap): Point =
+        stampBounds(bitmap).let { placeOf(it.left, it.top, it.right, it.bottom, bitmap.width.toFloat(), bitmap.height.toFloat()) }
+
+    /** The rectangle of the date stamp on the screen, scaled from the drawn photo to the pixels of [copy]. */
+    private fun AddStampActivity.dateStampIn(copy: Bitmap): RectF {
+        val dimension = viewModel.dimension!!
+        val dateStamp = dateStampView()
+        val place = dateStamp.placeIn(binding.stampLayout)
+        val scaleX = copy.width / dimension.width
+        val scaleY = copy.height / dimension.height
+        val left = place.x - dimension.left
+        val top = place.y - dimension.top
+        return RectF(left * scaleX, top * scaleY, (left + dateStamp.width) * scaleX, (top + dateStamp.height) * scaleY)
+    }
+
+    /**
+     * The stamp pixels of a copy that has only the date stamp lie where the screen shows that
+     * stamp. A tenth of each side is allowed for padding, whole dp and the sampling.
+     */
+    private fun assertCopyMatchesTheScreen(activity: AddStampActivity, copy: Bitmap) {
+        val allowed = activity.dateStampIn(copy).apply { inset(-copy.width / 10f, -copy.height / 10f) }
+        val drawn = stampBounds(copy)
+        assertTrue("$drawn in $allowed", allowed.contains(drawn))
     }
 
     @Test
@@ -399,23 +491,41 @@
             assertEquals(SimpleDateFormat(StampPreferences.DEFAULT_TIME_FORMAT, Locale.getDefault()).format(Date(image.date)), layout.getTimeStampText())
             // Over the photo, at its place there.
             val dimension = activity.viewModel.dimension!!
-            // Until layout runs the text view may be missing or zero wide, so a lookup that throws
-            // counts as not ready.
-            waitFor("the date stamp laid out") { runCatching { layout.textView(layout.getTimeStampText()).width > 0 }.getOrDefault(false) }
-            val dateStamp = layout.textView(layout.getTimeStampText())
+            val dateStamp = activity.dateStampView()
             val place = dateStamp.placeIn(layout)
             // The stamp must lie inside the photo's drawn rectangle, allowing one pixel of
             // rounding at the right and bottom.
             assertTrue("$place in $dimension", place.x >= dimension.left && place.y >= dimension.top &&
                 place.x + dateStamp.width <= dimension.left + dimension.width + 1 && place.y + dateStamp.height <= dimension.top + dimension.height + 1)
             assertEquals(expected, placeOf(place.x - dimension.left, place.y - dimension.top, place.x + dateStamp.width - dimension.left, place.y + dateStamp.height - dimension.top, dimension.width, dimension.height))
-            // The saved copy has it in the same place.
-            activity.binding.btnSave.performClick()
-            waitFor("the saved photo") { activity.viewModel.saveStatus.value != null }
-            val saved = activity.viewModel.saveStatus.value as SaveImageStatus.Success
-            // Each pass saves a copy of its own, whose stamp pixels must fall where the on-screen
-            // stamp stood.
-            assertEquals(expected, stampPlace(context.contentResolver.openInputStream(saved.uri!!)!!.use { BitmapFactory.decodeStream(it) }))
+            // The saved copy has it in the same place. Each pass saves a copy of its own, whose
+            // stamp pixels must fall where the on-screen stamp stood.
+            val stamped = activity.savedCopy()
+            assertEquals(expected, stampPlace(stamped))
+            assertCopyMatchesTheScreen(activity, stamped)
+        }
+    }
+
+    @Test
+    fun everyEditShowsInTheSavedCopy() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val image = photoFromTheGallery()
+        val unedited = open(image).savedCopy()
+        // Two copies without an edit are alike, so a difference below can only come from the edit.
+        assertEquals(0, differingPixels(unedited, open(image).savedCopy()))
+        for (edit in listOf("date", "signature", "location")) {
+            // A screen of its own for each edit, since a screen is saved only once.
+            val activity = open(image)
+            when (edit) {
+                // The year alone already differs from that of the photo, which was just taken.
+                "date" -> activity.pickDateAndTime(2021, 4, 9, 14, 30)
+                "signature" -> enterStampText(activity.binding.btnSignature, "Studio North")
+                else -> enterStampText(activity.binding.btnLocation, "Champ de Mars, Paris")
+            }
+            val edited = activity.savedCopy()
+            assertEquals(unedited.width, edited.width)
+            assertEquals(unedited.height, edited.height)
+            assertTrue("the $edit in the copy", differingPixels(unedited, edited) > 0)
         }
     }
 
